Saved progress is handled too quietly. Any error during loading stops the reading of all later records, so one short or damaged record also loses stages, best times, upgrades and puzzles. A failed load can leave the record store open. A stored puzzle count larger than the puzzle table is kept after the read fails, and later code then indexes past the table. Callers cannot tell whether a load or a save worked. Loading should keep going past a bad record, always close the store, reject impossible puzzle counts, and report success or failure to the caller.

Right now `load` resets progress, opens the "kart" store, and reads each record inside a single try with an empty catch. `rs.closeRecordStore()` sits at the end of that try. Any exception therefore skips both the remaining records and the close. The record store API counts opens, so a failed load leaves the store open one extra time, and nothing later balances that. A single exception also decides how much progress survives. An `EOFException` in record 1 means records 2, 3 and 4 are never read, even when they are perfectly fine.

Take a record 1 of only 8 bytes. That holds `coins` and `shieldCount`, after which `readInt` for `score` throws. Today `coins` and `shieldCount` get their stored values, the rest of record 1 keeps its reset values, and records 2 to 4 are skipped. So every stage, best time and upgrade level sits at the reset state, and `puzzleCount` keeps whatever it held before. I want the try/catch around each record's read instead. Then the same store still gives `coins` and `shieldCount` from record 1, while stages, best times, upgrades and puzzles all come from their own records. A failure stays confined to the record where it happens. `rs.getRecord` can also throw for a missing id or return null for an empty record, which makes the stream constructor fail. Those cases are covered by the same per-record catch.

The outer catch still handles failures to open the store or to count its records. Closing moves into a finally so it happens on every path, and `in = null` moves there too. That keeps the rule stated on the `in` field: it must be cleared before anything is written. I also want `load` to return whether everything read cleanly. It returns false if the store could not be opened or any record failed. The return value only reports, so whatever was read is kept in both cases. A store created fresh with no records loads nothing, and that counts as success.

The puzzle record needs a real guard. In the default case, `puzzleCount = io(puzzleCount)` assigns the stored value before the loop runs, and the loop indexes `puzzles[i]` up to that count. Say a damaged record stores 60. Then `specialFound` loads, rows 0 to 53 load, and `puzzles[54]` throws an `ArrayIndexOutOfBoundsException`. That is swallowed, but `puzzleCount` stays 60. The game code later indexes `puzzles[puzzleCount - 1]`, which is row 59 of a 54-row table, so the bad count becomes a crash far from its cause. A negative count is just as wrong. It skips the loop silently and leaves a count that later arithmetic cannot use.

The fix reads the count into a local, reads `specialFound` as before, and then checks the local against 0 and `puzzles.length`. If it is out of range, it throws an `IOException` whose message names the bad count and the allowed range. Otherwise it assigns `puzzleCount` and reads the rows. Putting the check after `specialFound` keeps the stored field order. A damaged count therefore does not cost the special patterns, which sit after it in the record and are still valid. With a stored count of 60, the new code loads `specialFound`, throws, and leaves `puzzleCount` and every puzzle row as they were before the load. `load` then reports false. A count of exactly 54 is still legal, since the loop stops at `i < 54`.

The same check runs on the writing path because `record` serves both directions. A count in memory larger than the table used to fail during writing with an index exception in the middle of `bytes`. Now it fails earlier with a clear `IOException`. Either way the exception comes out of `bytes`, so `setRecord` is never called and the stored record is left alone. Nothing changes for valid counts, and the stored byte layout is the same.

In `write`, the finally block calls `rs.closeRecordStore()` even when `rs` is null, and depends on the resulting `NullPointerException` being caught. That works, but it hides the real close failures in the same catch as a programming error. I want a small close helper that `load` and `write` share. It skips a null store and ignores a failure while closing. By the time we close, the records have already been read or written, so a close error says nothing about whether progress was saved.

`write` then returns true only after `setRecord` succeeds, and false on any exception. `save` combines the results for records 1 to 3 with `&=`, so all three are still attempted even when one fails, as the current loop does. `saveRecords`, `saveUpgrades` and `savePuzzles` pass on their single result. This matters after a reset: the game calls `resetProgress` and then `save`. If that save fails silently, the old progress comes back on the next load, and the caller has no means of telling the player.

Changing these methods from void to boolean keeps every existing call valid. Callers use `GameState.load()`, `save()`, `saveRecords()`, `saveUpgrades()` and `savePuzzles()` as plain statements, and those still compile and do the same work. Callers will notice two differences. Loading now continues past a damaged record instead of stopping there. An impossible puzzle count leaves `puzzleCount` unchanged instead of storing it.

A test should cover these cases. A store whose record 1 is truncated makes `load` return false while still restoring `bestTimes` and `upgradeLevels` from records 2 and 3. A record 4 with a count of 55 or -1 returns false and leaves `puzzleCount` at its earlier value. A count of 54 with full rows loads and returns true. A normal save followed by a load returns true both times and round-trips every field. After a failed load, it should still be possible to delete the store, which shows it was closed.

@@ -34,21 +34,31 @@
 	private static DataInputStream in;
 	private static DataOutputStream out;
 
-	// Loads the saved progress.
-	public static void load() {
+	// Loads the saved progress. Returns false if the store could not be opened or a record could
+	// not be read in full; whatever was read is kept either way.
+	public static boolean load() {
 		resetProgress();
+		boolean ok = true;
+		RecordStore rs = null;
 		try {
-			// Any failure is swallowed: fields read before it keep their loaded values, the rest
-			// keep the reset ones.
-			RecordStore rs = RecordStore.openRecordStore("kart", true);
+			rs = RecordStore.openRecordStore("kart", true);
 			for (int id = 1; id <= rs.getNumRecords(); id++) {
-				in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-				record(id);
+				// A damaged record does not keep the later ones from loading: its fields read
+				// before the failure keep their loaded values, the rest keep the reset ones.
+				try {
+					in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					record(id);
+				} catch (Exception e) {
+					ok = false;
+				}
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
-		}
-		in = null;
+			ok = false;
+		} finally {
+			in = null;
+			close(rs);
+		}
+		return ok;
 	}
 
 	// A new adventure: only the first car, no stage, coin, upgrade or best time. Puzzles stay.
@@ -68,25 +78,30 @@
 		}
 	}
 
-	public static void save() {
+	// Each save returns false if its records could not be stored; the values in memory are kept
+	// either way.
+	public static boolean save() {
 		// Rewrites records 1 to 3; record 4 is written by savePuzzles or when it is first created.
+		// All three are attempted even if one fails.
+		boolean ok = true;
 		for (int id = 1; id < 4; id++)
-			write(id);
-	}
-
-	public static void saveRecords() {
-		write(2);
-	}
-
-	public static void saveUpgrades() {
-		write(3);
-	}
-
-	public static void savePuzzles() {
-		write(4);
-	}
-
-	private static void write(int id) {
+			ok &= write(id);
+		return ok;
+	}
+
+	public static boolean saveRecords() {
+		return write(2);
+	}
+
+	public static boolean saveUpgrades() {
+		return write(3);
+	}
+
+	public static boolean savePuzzles() {
+		return write(4);
+	}
+
+	private static boolean write(int id) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("kart", true);
@@ -98,14 +113,22 @@
 			}
 			byte[] b = bytes(id);
 			rs.setRecord(id, b, 0, b.length);
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
-			try {
-				// If opening failed, rs is still null and the exception from closing is caught
-				// here.
-				rs.closeRecordStore();
-			} catch (Exception e) {
-			}
+			close(rs);
+		}
+	}
+
+	// Closes a store opened by load or write. A store that never opened is skipped, and a failure
+	// to close is ignored: the records were already read or written by then.
+	private static void close(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 
@@ -144,9 +167,13 @@
 			break;
 		default:
 			// puzzleCount comes first so that on loading it is known before the loop reads that
-			// many 67-value rows.
-			puzzleCount = io(puzzleCount);
+			// many 67-value rows. A count the table cannot hold fails the record after
+			// specialFound and leaves puzzleCount and the rows as they were.
+			int count = io(puzzleCount);
 			io(specialFound);
+			if (count < 0 || count > puzzles.length)
+				throw new IOException("puzzle count " + count + " outside 0.." + puzzles.length);
+			puzzleCount = count;
 			for (int i = 0; i < puzzleCount; i++)
 				io(puzzles[i]);
 		}
